Every row in the map selection list can be tapped, and every tap reports its position. When one of the choices can't be used at the moment, the caller has to either leave it out, which hides that it exists, or accept the tap and reject it afterwards. Let a caller say which of the strings are currently unavailable. Their rows should stay in place but look dimmed, and tapping them should report nothing. The caller should be able to change this while the list is showing. Lists where nothing is marked must keep reporting taps and positions as they do now.

Binding a row currently does two things: it puts the string at that position into mTvContent, and it attaches a click listener that passes the position to publishSubject. Nothing in between asks whether the row may be chosen. Every string in dataList is therefore a live choice, and a subscriber receives an index for each tap whatever that string stands for.

That is awkward for a list of choices that may not all be usable. MapSelectDialog builds the adapter from its mMapList and hands the subject on to its own callers, so the rows are probably map applications or something close to that, and one of them may well be missing on a given device. Today the only remedies are to drop the string, which shifts the index of every row after it, or to let the subscriber turn down the tap once it has happened. Neither tells the user beforehand that the row is no use.

The adapter is the right place to fix this, because it owns both the look of the row and the decision to emit. Filtering the subject downstream would suppress the event but leave the row looking normal. Removing strings would need a second mapping from shown index to real index, and the contract in the header comment is that the emitted index maps straight back to the list. Keeping unavailable rows in place leaves that contract alone.

I have to decide how a caller names the unavailable rows. Positions would match what the subject emits, but the list is held by reference and the caller may change it, so a stored position could silently come to mean a different row. Keying on the string avoids that: the mark follows the text wherever it moves. The price is that two rows with identical text are marked together. For a list the user picks from by reading the text, such rows can't be told apart anyway, so I accept that.

The new public method, setUnavailableItems, takes a collection, copies it into a set the adapter owns, and notifies the adapter so visible rows are bound again. Each call replaces the previous marks, so passing an empty collection makes everything available again. Copying matters because a later change to the caller's collection would otherwise alter the behaviour of taps without any redraw. The set starts empty, so the existing construction in the dialog needs no change, and the dialog will have to call the method itself once it wants to use this.

Recycling is the trap in the binding code. A holder that showed a dimmed row can be reused for a normal one, so the enabled flag and the alpha have to be written on every bind, in both directions. Available rows get an alpha of 1.0, which is the view default; it still has to be checked that the row layout doesn't set a different alpha on that text view. I dim with alpha as well as disabling because the text colour may not be a state list, in which case disabling alone would show nothing.

Disabling the view already stops ordinary touches, but I also want the check inside the click handler. After the marks change, a tap can arrive before the row has been bound again, and at that moment the view is still enabled. The handler tests the string captured at bind time against the current set. Reading dataList again at click time would be riskier, since the caller may have shortened the list and the lookup could then throw. The tracing enter and exit calls stay outside the condition, so they remain paired whether or not anything is emitted.

Take a list of "A", "B" and "C". Under the present code, tapping the second row emits 1 and tapping the third emits 2. With "B" marked unavailable, the second row is drawn at 0.4 alpha and a tap emits nothing, while the third row still emits 2, not 1. If the caller then inserts "Z" at the front and notifies the adapter, "B" is still the dimmed row at its new position, and tapping "C" emits 3. With nothing marked, all three rows emit 0, 1 and 2 as before.

A test should pin down those cases, and also that a second call replaces the first, that an empty collection restores every row, and that changing the passed collection afterwards has no effect. One more is worth having: bind a holder to an unavailable string, rebind it to an available one, and verify that it is enabled and fully opaque. Calling the click listener directly on a row marked after binding would cover the guard in the handler.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView and reports which row was tapped by emitting its
  * position on an Rx PublishSubject. The constructor stores the caller's list by reference, so a
  * caller that changes it must notify the adapter itself. Subscribers get the subject through
- * getPublishSubject and map the emitted index back to the list.
+ * getPublishSubject and map the emitted index back to the list. Strings passed to
+ * setUnavailableItems keep their rows, and so the indexes of the others, but those rows are
+ * dimmed and emit nothing when tapped.
  */
 package com.taldetor.zdzf.yunxin.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -28,6 +33,14 @@
      */
     private ArrayList<String> dataList = new ArrayList<>();
     private PublishSubject<Integer> publishSubject = PublishSubject.create();
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Strings whose rows cannot be chosen. Empty unless the caller marks some.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
@@ -52,7 +65,12 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvContent.setText(this.dataList.get(position));
+        final String content = this.dataList.get(position);
+        boolean available = isAvailable(content);
+        holder.mTvContent.setText(content);
+        // Holders are recycled, so the look is set for available rows as well.
+        holder.mTvContent.setEnabled(available);
+        holder.mTvContent.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         holder.mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -60,10 +78,28 @@
                 // The emitted value is the row index, not the string. Example: tapping the third
                 // row emits 2, and the subscriber reads dataList.get(2). The emit is wrapped in
                 // NBSEventTraceEngine enter and exit calls so the click is traced.
-                MapSelectAdpter.this.publishSubject.onNext(position);
+                // Availability is checked again because a tap can arrive before a rebind.
+                if (MapSelectAdpter.this.isAvailable(content)) {
+                    MapSelectAdpter.this.publishSubject.onNext(position);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Marks every row whose string is in the given collection as unavailable. The collection is
+     * copied and replaces the one from an earlier call, so an empty one makes all rows available
+     * again. The adapter is notified here.
+     */
+    public void setUnavailableItems(Collection<String> items) {
+        this.unavailableItems.clear();
+        this.unavailableItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String content) {
+        return !this.unavailableItems.contains(content);
     }
 
     public PublishSubject<Integer> getPublishSubject() {
